The category tag grid cannot be updated once it is on screen. The only way to change its tags is to build a new adapter. Calling a fine-grained notify on the shared list can also go wrong: each cell's tap handler keeps the index it had when it was bound. After an insert or removal, a tap can open the wrong category or go past the end of the list. A tag that was disabled after binding can also still be tapped.

Callers need to replace the tag list, or refresh a single tag by its cate_id, while the grid is showing. A tap must always act on the tag that currently sits in the tapped cell.

Today every bind of an enabled tag creates a fresh anonymous click listener. That listener reads items.get(position), where position is the final parameter captured from onBindViewHolder. The comment above it says so: the handler uses whatever list entry sits at that index when the tap happens. The bind index and the tap index are the same only if nothing has moved in between. RecyclerView does not rebind cells whose content it believes unchanged, so a notifyItemInserted or notifyItemRemoved leaves the old closures in place with stale indices.

Take a list [A, B], both enabled. A caller inserts C at index 0 of the shared list and calls notifyItemInserted(0). A's cell moves to adapter position 1 without being rebound. Its listener still reads items.get(0), which is now C, so tapping A opens C with C's cate_id and cate_name. In the other direction, if the caller removes A and calls notifyItemRemoved(0), B's cell moves to position 0. Until it is rebound, B's closure holds position 1 while the list has size 1, so a tap throws IndexOutOfBoundsException. There is also a quieter case. The isclick check runs only at bind time, so an entity whose flag changes to non-zero stays tappable until its cell is rebound.

The adapter also gives no supported way to change its data. The list is fixed by the constructor. A caller that reloads categories has to build a new adapter and set it on the RecyclerView, which throws away every view holder. The second caller also attaches a listener, so it would have to repeat that wiring each time. What I want is two small entry points and one correct tap path. A caller should be able to replace the whole list, or rebind the one tag whose state changed, found by cate_id. Every tap should resolve its tag at the moment it happens.

For the tap path, I move the listener into the CategoryTagViewHolder constructor, so each holder gets one listener for its whole life. At tap time the listener asks getAdapterPosition(). It returns early if the result is RecyclerView.NO_POSITION, which happens during a pending layout after notifyDataSetChanged or while the holder is being removed. Otherwise it takes the entity at that position, checks getIsclick() == 0 again, and hands it to a private openCategory method.

openCategory holds the existing dispatch unchanged. With no listener it starts CompanyMainActivity with the "cate_id" and "cate_name" extras. With a listener it calls onCategoryClick with the entity. The old handler also read getParent_id() into a local it never used, and I leave that read out since nothing consumed it.

I considered a smaller repair that keeps a listener per bind and calls holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind. It also leaves the odd split where a cell's clickability is set in one place and its click behaviour in another. Installing the listener once in the holder is the usual RecyclerView pattern. It also lets onBindViewHolder shrink to what it should do: set the text, the background, the colour and the clickable flag from the entity.

The disabled branch keeps calling setClickable(false). That matters even more now, because the holder's listener stays attached permanently, and the comment there needs to say so instead of talking about listeners left over from an earlier bind. setOnClickListener in the constructor makes the TextView clickable. The first bind then sets the flag to true or false according to isclick, so a disabled tag never gets a touch-driven click. The isclick check at tap time still covers performClick calls and entities changed without a rebind.

For updates I add a public setItems(List<DataEntity>) that swaps the reference and calls notifyDataSetChanged(). It keeps the list object it is given, as the constructor already does, and the javadoc states that. Callers that mutate the list afterwards must still notify. I also add notifyCategoryChanged(String cateId). It finds the first entity whose getCate_id() equals the argument and calls notifyItemChanged at that index. It returns false when no tag carries that id, so a caller can tell that its data and the grid have diverged. The comparison is null-aware on both sides, because nothing in this class promises non-null ids. The lookup lives in a private helper that returns -1 when nothing matches.

Nothing existing changes shape. The constructor, setListener, OnCategoryClickListener and the view holder class keep their signatures. Dropping final from onBindViewHolder's position parameter does not affect the override. getItemViewType keeps its rule that a name longer than four chars gives type 0 and anything else type 1, so the grid's column span logic is unaffected. Both known callers construct the adapter with a group's getData() list, and one of them installs a listener. Under the new code they get the same extras, the same callback with the same entity, and the same colours and backgrounds, as long as nobody mutates the list.

For the examples above, the insert case now resolves A's cell through getAdapterPosition(), which is 1 after the insert, so items.get(1) is A and the tap opens A. In the removal case, B's cell reports position 0, so the tap opens B instead of throwing. If a caller sets an entity's flag to non-zero and calls notifyCategoryChanged with its id, that cell is rebound with the dotted background, the #a4a4a4 text and clickable off. If the caller forgets to notify, the tap-time isclick check still refuses to open it.

A test should pin down a few things. First, a holder bound at index 0 and then shifted by notifyItemInserted(0) dispatches the entity at its new position. Second, a tap on a holder whose position is NO_POSITION does nothing. Third, a tap on an entity whose isclick became non-zero after binding calls neither the listener nor startActivity. Fourth, notifyCategoryChanged returns true and triggers exactly one item change for a known id, and returns false for an unknown one. Fifth, setItems leads to getItemCount matching the new list. The listener-null path should still produce an Intent for CompanyMainActivity carrying exactly the two extras.

The header comment of the class gets a sentence saying the list can be swapped or a single tag refreshed while attached, and that a tap resolves the tag at the cell's current position. It replaces nothing it said before, since its description of enabled and disabled tags and of the view type still holds.

@@ -3,7 +3,8 @@
  * text, and any other value shows it greyed, with a dotted background, and not clickable. Tapping
  * an enabled tag calls the listener if one is set; otherwise it opens CompanyMainActivity with the
  * tag's id and name. The view type marks names longer than four characters, which the enclosing
- * grid uses for the column span.
+ * grid uses for the column span. The list can be swapped or a single tag refreshed after the
+ * adapter is attached; a tap always resolves the tag at the cell's current position.
  */
 package com.valtara.com.adapter;
 
@@ -43,45 +44,52 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the whole tag list, for example after the category data has been reloaded.
+	 * The adapter keeps the given list itself, as the constructor does, so later changes to it
+	 * become visible only after one of the notify methods is called.
+	 */
+	public void setItems(List<DataEntity> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new CategoryTagViewHolder(LayoutInflater.from(context).inflate(R.layout.item_base_caijiing, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CategoryTagViewHolder viewHolder = (CategoryTagViewHolder) holder;
-		viewHolder.nameView.setText(items.get(position).getCate_name());
-		if (items.get(position).getIsclick() == 0) {
+		DataEntity item = items.get(position);
+		viewHolder.nameView.setText(item.getCate_name());
+		if (item.getIsclick() == 0) {
 			viewHolder.nameView.setClickable(true);
 			viewHolder.nameView.setBackgroundResource(R.drawable.bg_nothing);
 			viewHolder.nameView.setTextColor(Color.parseColor("#1e1e1e"));
-			// The handler reads items at the position captured when binding, so it uses whatever
-			// list entry sits at that index when the tap happens.
-			viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v)
-				{
-					String cateId = items.get(position).getCate_id();
-					String cateName = items.get(position).getCate_name();
-					String parentId = items.get(position).getParent_id();
-					if(listener == null) {
-						Intent intent = new Intent(context, CompanyMainActivity.class);
-						intent.putExtra("cate_id", cateId);
-						intent.putExtra("cate_name", cateName);
-						context.startActivity(intent);
-					}else {
-						listener.onCategoryClick(items.get(position));
-					}
-				}
-			});
 		} else {
 			viewHolder.nameView.setBackgroundResource(R.drawable.dottedline);
 			viewHolder.nameView.setTextColor(Color.parseColor("#a4a4a4"));
-			// A recycled view may still carry the click listener from an earlier enabled bind;
-			// turning clickable off keeps the disabled tag from responding.
+			// The holder's click listener stays installed for its whole life; turning clickable
+			// off keeps the disabled tag from responding.
 			viewHolder.nameView.setClickable(false);
 		}
 
+	}
+
+	/**
+	 * Hands a tapped, enabled tag to the listener, or opens CompanyMainActivity when none is set.
+	 */
+	private void openCategory(DataEntity item) {
+		if(listener == null) {
+			Intent intent = new Intent(context, CompanyMainActivity.class);
+			intent.putExtra("cate_id", item.getCate_id());
+			intent.putExtra("cate_name", item.getCate_name());
+			context.startActivity(intent);
+		}else {
+			listener.onCategoryClick(item);
+		}
 	}
 
 	@Override
@@ -99,6 +107,29 @@
 		return items.size();
 	}
 
+	/**
+	 * Rebinds the tag with the given cate_id, for example after its isclick flag has changed.
+	 * Returns false when no tag in the current list carries that id.
+	 */
+	public boolean notifyCategoryChanged(String cateId) {
+		int index = indexOfCategory(cateId);
+		if (index < 0) {
+			return false;
+		}
+		notifyItemChanged(index);
+		return true;
+	}
+
+	private int indexOfCategory(String cateId) {
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).getCate_id();
+			if (id == null ? cateId == null : id.equals(cateId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class CategoryTagViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView nameView;
@@ -106,6 +137,21 @@
 		public CategoryTagViewHolder(View view) {
 			super(view);
 			nameView = (TextView) view.findViewById(R.id.tv_zhengjuan);
+			// Installed once per holder; the tag is looked up at tap time so a moved or
+			// replaced entry is never confused with the one bound earlier.
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					DataEntity item = items.get(position);
+					if (item.getIsclick() == 0) {
+						openCategory(item);
+					}
+				}
+			});
 		}
 	}
 
